A planned work order can come back from the dispatch page with several job standards, but the order bean only hands out the raw row list. Whoever wants to show or pass on the standards as text has to walk the rows, so it is easy to take the first and lose the rest. Let the order give the ids of all its standards, and their names, each as one text with a separator the caller chooses. Ids and names must match by position: a row without an id is left out of both, and a row without a name shows its id. No standards gives an empty text. Existing accessors and JSON parsing stay as they are.

The order bean keeps its job standards in sub_jhgdzyb, a plain list of SubJhgdzybBean rows, and offers nothing for it beyond a getter and a setter. Each row is an id_ string and a F_RES_NAME string. So the bean can hold any number of standards, but it has no way to say what they are as a whole. Every reader who needs text must loop over the rows, decide what to do with incomplete ones and glue the pieces together.

The consequence is already there in the program. PaiGongDanDBWebActivity parses the page's reply with fastjson, checks that the list has entries, and then reads the name and the id from row 0 only. An order with two standards therefore travels on with one, and nothing signals that the other was dropped. The values are carried as plain strings, so one joined text per kind is the shape that suits such a reader best.

I want the joining to live in the bean, because the rules for it belong to the data. Ids and names are read separately but describe the same rows, so both texts have to agree on which rows count and in which order. If each caller writes its own loop, one loop may skip a nameless row and the other may not, and from that point every id sits beside the wrong name.

That drives the main decision: a single private selection of usable rows feeds both joins. A row counts when it has an id, since the id is what identifies a standard and a name alone cannot be acted on. When a usable row has no name, its id stands in for the name instead of the row vanishing from the names text. The n-th name then always belongs to the n-th id, whatever gaps the page leaves.

Take an order with rows "11" / "Pump check" and "12" / "Filter change". Today the bean can only return the list, and a reader that takes row 0 ends up with "Pump check" and "11". With the new methods and a separator of ", ", joinStandardNames returns "Pump check, Filter change" and joinStandardIds returns "11, 12". For an order with only the first row they return "Pump check" and "11", exactly what reading row 0 gives, so a caller can switch over without a difference in the common case.

A rougher input shows the rules at work. Suppose the rows are "11" / "Pump check", then "12" with a null name, then a null id with the name "Spare". Joining the raw name fields by hand would put the word null in the text, and joining the ids would put it in another position. Under the new rules the third row is left out, the second is labelled by its id, and the results are "Pump check, 12" and "11, 12": two entries each, still in step.

Naming needs some care because the bean is filled by a setter-based parser. A method called getStandardNames with no argument would look like a property, and a bean serializer would then write an extra key if anyone ever turned the order back into JSON. I avoid the get, set and is prefixes on everything new, including the two small helpers on the row, and add no fields. Parsing a reply therefore sees the same properties as before, and I record the reason in the header comment so that a later tidy-up does not rename them.

I considered having the getter itself return a filtered list, which would have fixed the incomplete rows for everyone at once. That would change what existing callers receive, and it would hide rows the page really sent. The getter keeps returning the parsed list untouched, and the selection builds a new list each time, so nothing a caller holds is modified. The comment on the field says that incomplete rows stay there and are only left out when joining.

The separator is an argument because the two uses differ: a line on a screen probably wants a comma and a space or a Chinese enumeration comma, while ids passed onward are likely to need whatever the receiver expects. The bean does not escape a separator that happens to occur inside a name, so the names text is for reading, not for splitting apart again. I also do not collapse repeated ids; if the page sends a row twice, both texts show it twice and remain aligned.

For the joining itself I use a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it. The builder adds the separator only when something has already been written. That test is safe here because every part is non-empty: an id passes the emptiness check before it is used, and a label is either a non-empty name or that same id.

An order may also arrive with no rows at all. The list field has no initial value, so it stays null if the page omits the key, and both joins then return an empty string, as they do for an empty list or for one where no row has an id. A caller that wants to know whether there is anything to show can test the text for emptiness. This does not alter getSub_jhgdzyb, which still returns null in that case, so the activity's own size check behaves as it does now.

Tests should pin down the alignment first: the mixed three-row order above, checked for both texts. Next come a single row, an empty list and a list never set, the last two giving an empty string. One more should parse a small JSON order with fastjson, compare the getters with the input, and confirm that the list still holds a row without an id after both joins have run. Moving the activity from row 0 to the joined texts is a separate step, because whoever receives the id must first be checked for accepting more than one.

@@ -3,9 +3,13 @@
  * a list of SubJhgdzybBean rows. Every field has a getter and setter and the class keeps a default
  * constructor, so a setter-based parser can fill it and callers can read it back by the same
  * names. Field names keep their upper-case F_ prefix, so accessors such as getF_ID follow it.
+ * The rows can also be read as one joined text of ids or of names. The methods for that carry no
+ * get, set or is prefix on purpose, so that a bean-style JSON library does not take them for
+ * properties.
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private String F_PROJECT_ID;
     private String F_PROJECT_NAME;
     /**
-     * 作业标准
+     * 作业标准，可有多行，顺序与页面回传一致。
+     * Kept as parsed: a row without an id stays in this list and is only left out when joining.
      */
     private List<SubJhgdzybBean> sub_jhgdzyb;
 
@@ -129,8 +134,61 @@
     }
 
     /**
+     * Names of all rows that have an id, in list order, joined by separator; an empty string when
+     * there are none. A row without a name contributes its id, so the n-th name always belongs to
+     * the n-th id of joinStandardIds.
+     */
+    public String joinStandardNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (SubJhgdzybBean row : usableStandards()) {
+            names.add(row.standardLabel());
+        }
+        return join(names, separator);
+    }
+
+    /**
+     * Ids of the same rows in the same order as joinStandardNames, joined by separator; an empty
+     * string when there are none.
+     */
+    public String joinStandardIds(String separator) {
+        List<String> ids = new ArrayList<>();
+        for (SubJhgdzybBean row : usableStandards()) {
+            ids.add(row.getId_());
+        }
+        return join(ids, separator);
+    }
+
+    /**
+     * The one selection behind both joins, which keeps ids and names in step.
+     */
+    private List<SubJhgdzybBean> usableStandards() {
+        List<SubJhgdzybBean> usable = new ArrayList<>();
+        if (sub_jhgdzyb == null) {
+            return usable;
+        }
+        for (SubJhgdzybBean row : sub_jhgdzyb) {
+            if (row != null && row.hasId()) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One row: an id_ string and a resource name; the trailing underscore in id_ carries into
-     * getId_ and setId_.
+     * getId_ and setId_. The id identifies the row; the name is only for reading and may be
+     * absent.
      */
     public static class SubJhgdzybBean {
         private String id_;
@@ -151,5 +209,19 @@
         public void setF_RES_NAME(String F_RES_NAME) {
             this.F_RES_NAME = F_RES_NAME;
         }
+
+        /**
+         * Whether this row can be identified at all.
+         */
+        public boolean hasId() {
+            return id_ != null && !id_.isEmpty();
+        }
+
+        /**
+         * Text to show for this row: its name, or its id when the name is missing.
+         */
+        public String standardLabel() {
+            return F_RES_NAME == null || F_RES_NAME.isEmpty() ? id_ : F_RES_NAME;
+        }
     }
 }
